The irrigation brand test only proves that a controller ends up in the cached response. It should also confirm that none was there before connecting, that the provisioning page closes afterwards, and that the card stops offering Connect, so that a half-finished connection cannot pass unnoticed.

The test taps Connect on the irrigation card, goes through the provisioning page and hands the web view the address that sends it back to the app. It then waits until the cached GetIrrigationDetailsResponse has a first controller, and checks that controller's name and brand. The wait never looks at the state before the connection, so it would also accept a controller that was cached from the start. It also says nothing about the screen: the cache can be filled while the web page is still open or while the card still shows its setup button.

I want the same cache lookup before and after the connection, so I keep it in a local lambda, in the way the test already keeps `top`. Before the tap on Connect it must give null; a missing response and an empty controller list both count as no controller. After the connection, `StandIn.await` polls the same lambda. A private function would need the activity's type in its signature, and the lambda avoids that because it captures `main`.

The screen checks have to wait as well, because fragments and cards probably update after the web view callback returns. First I wait until the active fragment no longer holds a web view. After the controller is cached, I wait for a card that is itself shown and whose `setup_button` is absent or not shown. The condition on the card matters, since `isShown` on the button is also false when one of its ancestors is hidden, and a covered card would then pass for a connected one. I rely on `webView` returning null for a view without a web view; the test's existing polling suggests this, but it still has to be checked.

Suppose "Backyard Controller" is cached before the tap. Today the wait returns it at once and the name check passes, whereas the new check fails before Connect is tapped. Suppose instead that the controller arrives but the button stays visible. Today the name and brand comparison succeeds and the test moves on to `openCard`, whereas the new wait on the card is never satisfied. In a correct run the lookup gives null first and "Backyard Controller" later, and the existing name, brand and "Back Lawn" checks still apply.

@@ -42,6 +42,12 @@
         val top = { view: View -> IntArray(2).also { view.getLocationInWindow(it) }[1] }
         val instructions = (setup.parent as View).findViewById<View>(R.id.setup_instructions)!!
         assertTrue(top(instructions) + instructions.height <= top(setup))
+        // No controller is known before the connection.
+        val firstController = {
+            (main.application as AlarmApplication).getCachedResponse(GetIrrigationDetailsResponse::class.java)
+                ?.irrigationControllerList?.firstOrNull()
+        }
+        assertTrue("A controller is known before connecting", firstController() == null)
         tapIn(card(main, CardIrrigationLayout::class.java), "Connect")
         tap(main, "Rain Bird")
         StandIn.await { StandIn.texts(main.window.decorView).firstOrNull { it.startsWith("To connect a Rain Bird controller, contact ") } }
@@ -54,11 +60,15 @@
         // The page connects the account's Hydrawise controller and sends the web view back to the app.
         val back = connect("customer=52190&selectedBrand=2")
         if (!shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, back)) shadowOf(web).webViewClient.onPageStarted(web, back, null)
-        val controller = StandIn.await {
-            (main.application as AlarmApplication).getCachedResponse(GetIrrigationDetailsResponse::class.java)
-                ?.irrigationControllerList?.firstOrNull()
+        // The page closes by itself.
+        StandIn.await { true.takeIf { main.activeFragment()?.view?.let { webView(it) } == null } }
+        val controller = StandIn.await { firstController() }
+        assertEquals(listOf("Backyard Controller", IrrigationBrandEnum.HYDRAWISE), listOf(controller.controllerName, controller.irrigationBrandEnum))
+        // With a controller, the card is back on screen and no longer offers to connect one.
+        StandIn.await {
+            card(main, CardIrrigationLayout::class.java)
+                .takeIf { it.isShown && it.findViewById<View>(R.id.setup_button)?.isShown != true }
         }
-        assertEquals(listOf("Backyard Controller", IrrigationBrandEnum.HYDRAWISE), listOf(controller.controllerName, controller.irrigationBrandEnum))
         openCard(main, CardIrrigationLayout::class.java)
         awaitInRow(main, "Back Lawn") { it == "Start watering" }
     }
